A page whose body is plain text that happens to be a JSON object, such as a pasted config snippet, currently opens as an empty canvas, so its content disappears. Such a page should show its text in a box, while "{}" and saved empty canvases still open empty.

In `deserializeContent`, a body that decodes as `CanvasBodyV2` is accepted when one of its three lists is non-empty or when the body starts with "{". The second condition is meant for "{}" and for canvases saved with nothing on them. However, it also accepts any object that decodes without an error, whatever its keys are. The lists have evidently fallen back to empty by then, probably because unknown keys are skipped and missing ones have defaults. The content is therefore dropped without an exception. If the editor then saves that page, the text is probably lost for good.

What is missing is a way to tell an empty canvas from an object that was never a canvas. The top-level keys answer that: an object that names `boxes`, `connectors` or `strokes` is a canvas body, and so is an object with no keys at all. I could turn off the skipping of unknown keys instead, but then a canvas body with one unfamiliar field would be rejected, which is worse. I put the key check last in the condition, so a canvas with any content is still accepted from its decoded lists and its body is not parsed a second time.

Take the body {"theme":"dark"}. Today all three lists are empty, the "{" check succeeds, and the result is a canvas with no boxes. With the key check, none of the canvas keys is present, so the body moves on to the legacy decoders. Those expect lists and should reject an object, which leaves the text fallback to produce one box holding {"theme":"dark"}. The body {"boxes":[]} gives an empty canvas both before and after, because it names a canvas key.

Callers notice the difference only for these foreign objects: `NoteRepository` counts one box where it counted none, and the text it joins from the boxes includes the snippet. A test should pin down that a foreign object comes back as one box with its exact text, and that {"boxes":[]} stays empty. The existing assertion that "{}" yields no boxes must keep holding. Plain text that itself has a top-level `boxes` list that decodes as canvas boxes is still read as a canvas, and I accept that because nothing in the body distinguishes the two.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A freely placed text block living on a file's canvas. Boxes can be toggled between
@@ -75,6 +76,15 @@
         ): String =
             json.encodeToString(CanvasBodyV2.serializer(), CanvasBodyV2(boxes, connectors, strokes))
 
+        /** Top-level keys of [CanvasBodyV2]; any one of them marks an object as a canvas body. */
+        private val canvasKeys = setOf("boxes", "connectors", "strokes")
+
+        /** True for "{}" and for objects with a canvas key, false for any other JSON object. */
+        private fun isCanvasObject(body: String): Boolean {
+            val keys = json.parseToJsonElement(body).jsonObject.keys
+            return keys.isEmpty() || keys.any { it in canvasKeys }
+        }
+
         /** Boxes only — see [deserializeContent] for the connectors as well. */
         fun deserialize(body: String): List<CanvasBox> = deserializeContent(body).boxes
 
@@ -86,15 +96,15 @@
         fun deserializeContent(body: String): CanvasContent {
             // A blank body yields an empty canvas, not a box holding whitespace.
             if (body.isBlank()) return CanvasContent(emptyList(), emptyList())
-            // A non-empty result, or any JSON object, is taken as the current format;
-            // anything else falls through to the legacy decoders.
+            // A non-empty result, "{}", or an object with a canvas key is taken as the current
+            // format; anything else falls through to the legacy decoders.
             try {
                 val decoded = json.decodeFromString(CanvasBodyV2.serializer(), body)
-                // An object such as "{}" decodes to an all-empty body; the "{" check returns it as
-                // an empty canvas instead of letting it reach the fallback and become a box whose
-                // text is "{}".
+                // Any JSON object without canvas keys also decodes to an all-empty body. Only a
+                // real empty canvas is returned as such; other objects are plain text that must
+                // reach the fallback.
                 if (decoded.boxes.isNotEmpty() || decoded.connectors.isNotEmpty() || decoded.strokes.isNotEmpty() ||
-                    body.trimStart().startsWith("{")
+                    isCanvasObject(body)
                 ) {
                     return CanvasContent(decoded.boxes, decoded.connectors, decoded.strokes)
                 }
